The green booked badge on a core menu entry always reads "已预约", although the index screen turns it on for an order in progress. Let a screen supply its own wording, used the next time the appointment state is applied. Without wording, or with empty wording, the badge must read as it does today.

When the appointment flag is true and the entry's url is the parking-lot list route, the badge becomes visible and its text is set to the literal "已预约". Nothing a caller passes can influence that wording. IndexFragment feeds haveAppointment with hasOrderInProgress, so the flag may well cover more than a reservation, and a screen that wants to say "进行中" has no way to do so through this view.

I keep the wording as state on the view, starting at the present literal, and give screens a setter for it. Adding a text argument to haveAppointment would be the other route, but IndexFragment calls it on three entries with the same flag, and the wording only matters for the entry whose url matches. A separate setting leaves those calls as they are and keeps the decision about when the badge appears where it is now.

With no wording supplied, a true flag on the parking-lot entry shows "已预约" before and after. If a screen supplies "进行中" and then passes true, today's code could only show "已预约"; the new code shows "进行中". Passing null or "" brings "已预约" back, because an empty label would leave a coloured badge with nothing in it. An entry with another url still fails the same condition, so custom wording never reaches it.

The setter only stores a string and touches no bound view, so it is safe to call before setData. The price is that a badge already on screen keeps its old text until haveAppointment runs again, and the setter's comment should say so. A test should pin down the default label, a custom one, the return to the default after an empty value, and that an entry with a different url ignores the wording. A much longer label probably needs a look in both layouts, since the badge's width still has to be checked there.

@@ -50,6 +50,11 @@
      * until setData runs.
      */
     private ResAppMenu.AppAppMenuDto mResAppMenu;
+    private static final String DEFAULT_BOOKED_TEXT = "已预约";
+    /**
+     * Label of the booked badge; haveAppointment reads it each time it shows that badge.
+     */
+    private String mBookedText = DEFAULT_BOOKED_TEXT;
 
     public IndexCoreItem(Context context) {
         super(context);
@@ -83,7 +88,7 @@
         // parking-lot list route; for any other entry the appointment flag is ignored.
         if (haveAppointment && mResAppMenu.getUrl().equals("tyh://parkingLot/list")) {
             mTvHottext.setVisibility(VISIBLE);
-            mTvHottext.setText("已预约");
+            mTvHottext.setText(mBookedText);
             // Booked badge with all four corners rounded by 10dp, a gradient at angle 180 and
             // white text.
             Drawable drawable = new DrawableCreator.Builder()
@@ -109,6 +114,18 @@
             if (!StringUtils.isEmpty(mResAppMenu.getHotTextColor()))
                 mTvHottext.setTextColor(Color.parseColor(mResAppMenu.getHotTextColor()));
         }
+    }
+
+    /**
+     * Sets the label of the booked badge; a null or empty text restores the default one. It may be
+     * called before setData. A badge already showing keeps its text until the next haveAppointment
+     * call.
+     */
+    public void setBookedText(String bookedText) {
+        if (StringUtils.isEmpty(bookedText))
+            mBookedText = DEFAULT_BOOKED_TEXT;
+        else
+            mBookedText = bookedText;
     }
 
     public void setData(ResAppMenu.AppAppMenuDto mResAppMenu, int type) {
